Refreshing and loading more can overlap in the shared home list, and the paging position then goes wrong. A load-more during the first refresh makes a later one skip page 2, and one that fails after a refresh has started pushes the position back too far. Late pages can land in a refreshed list.

The position should follow only pages the view received. Answers overtaken by a newer refresh should be dropped. A load-more that meets a refresh should run after it, or report failure if the refresh fails. Repeated load-more calls should share one request.

The trouble starts with what mPage means. fetchListData changes it before any request goes out: a refresh sets it to 1 and a load-more increments it, and only a failed load-more undoes its step with mPage--. So mPage records the page last asked for, not the page the view last got. As long as one call runs at a time the two agree whenever a page is delivered. Nothing in the method keeps it to one at a time, though, and pulling to refresh while the end of the list asks for more is an ordinary thing for a user to do.

The first opening of the list already shows it. mPage is 1 and mPageSize is 0 while the first refresh is on its way. A load-more now moves mPage to 2, finds 2 > 0, and passes null to loadMoreList, which tells the view there is nothing more. Then the refresh arrives with, say, a page count of 5. The next load-more moves mPage to 3 and asks for page 3. Page 2 is never requested unless the user refreshes again, and nothing signals the gap.

The other direction is just as bad. Suppose mPage is 4 of 5 and a load-more for page 4 is running when the user refreshes. The refresh sets mPage to 1. If page 4 then fails, _onError lowers mPage to 0, and the next load-more asks for page 1, which the refresh has already delivered. If page 4 succeeds after the refresh has answered, its homes go to loadMoreList and sit directly behind page 1. Two load-more calls in a row have a similar flaw: from page 1 they ask for 2 and 3, and if only page 2 fails, the counter drops to 2 and the next call asks for 3 again.

I want mPage to mean the last page delivered. The page to ask for becomes a local value, 1 for a refresh and mPage + 1 for a load-more, and mPage takes that value only in _onNext. The rollback in _onError then has nothing to undo and goes away. It also means that reaching the end no longer moves the counter: at page 5 of 5 a load-more computes 6, answers null and leaves mPage at 5, where today every such call pushes it one further.

That alone does not stop a late answer from acting on the view, so each list request also gets a number, and an answer counts only if its number is still the newest. The check is needed in three spots: in map, so that an overtaken response does not overwrite mPageSize, and in both _onNext and _onError. Disposing the older subscription would be the other route, but subscriptions are handed to view.addSubscription and the view probably owns their lifetime, so I prefer not to split that ownership. Comparing a number leaves that arrangement alone. super._onError(msg) is still called for an overtaken failure, because whatever general handling the base does there should not depend on paging.

Dropping answers raises a question about the view: a load-more that never gets a callback could leave its footer waiting. So I keep one flag that is true from the moment a load-more is accepted until it is answered. If a refresh is running, the load-more is only recorded. If a refresh starts while a load-more is running, the flag simply stays set. When the refresh delivers, the recorded load-more runs against the new list, and when the refresh fails, the view gets error() followed by loadMoreError(). The same flag absorbs a second load-more while one is outstanding, since the first answer serves both.

Going through the examples again: in the first opening, the early load-more is held, the refresh delivers page 1 with a count of 5, and page 2 is requested straight away. In the second, the failure of page 4 carries an old number and touches neither the view nor mPage, the refresh sets mPage to 1, and the held load-more asks for page 2. If the count were 1, the held load-more would compute 2 > 1 and pass null, which is then the right answer.

A failed refresh changes too. Today it leaves mPage at 1 even if the view still holds three pages, so the next load-more would ask for page 2 again. With the position moving only on delivery it stays at 3 and the next call asks for page 4. If error() makes the view discard its list, the way back is probably a refresh, which starts from page 1 anyway. Where two refreshes overlap, only the newer one reports, so refreshList or error() is called once instead of twice.

The state must be settled before the view is called, because refreshList may itself trigger a load-more. For that reason both callbacks read the flag into a local and clear it first. All of this assumes that map and the callbacks run on the thread that calls fetchListData. applySchedulers is composed ahead of map and probably switches to the main thread, but that has to be checked. ShareHomeListFragment builds the presenter with just itself as the view, and neither the constructor nor the signature of fetchListData changes.

A test should use a service whose answers can be released by hand. It should pin that a load-more during the first refresh leads to a request for page 2, that a late page 4 reaches neither loadMoreList nor mPageSize after a refresh, and that its failure does not shift the next page. It should also pin that a failed refresh with a held load-more calls both error() and loadMoreError(), that two quick load-more calls send one request, and that a plain failed page 3 is asked for again as page 3.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of shared homes and a banner of pictures for a list view. fetchListData keeps
- * the current page in mPage and the page count from the latest response in mPageSize; a refresh
- * restarts at page 1, and a load-more steps forward and stops once past mPageSize. Results and
+ * the last delivered page in mPage and the page count from the latest response in mPageSize; a
+ * refresh restarts at page 1, and a load-more asks for the next page and stops once past mPageSize.
+ * A refresh overtakes any list request still running: the older answer is dropped, and a load-more
+ * that was outstanding is taken up again when the refresh has delivered its list. Results and
  * failures go to separate view callbacks for refresh and load-more, and every subscription is
  * passed to view.addSubscription.
  */
@@ -21,49 +23,93 @@
      * page 2 > 0 and is told there is no more data.
      */
     private var mPageSize: Int = 0
+    /**
+     * The last page the view has received. It moves only when a page is delivered, so a failed or
+     * overtaken request leaves it alone.
+     */
     private var mPage: Int = 1
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private var mRequestId: Int = 0
+    private var mRefreshing: Boolean = false
+    /**
+     * True from the moment a load-more is accepted until the view is answered, whether its request
+     * is running or it waits for a refresh to finish.
+     */
+    private var mLoadMoreWanted: Boolean = false
 
     fun fetchListData(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            mPage = 1
-        } else {
-            // The page is advanced before the request, so the call asks for the next page;
-            // _onError rolls it back if the request fails.
-            ++mPage
+        val page = if (isRefresh) 1 else mPage + 1
+        if (!isRefresh) {
+            // One load-more is already outstanding, and its answer serves this call too
+            if (mLoadMoreWanted) {
+                return
+            }
+            // The next page is unknown until the refresh ends, so the load-more waits for it
+            if (mRefreshing) {
+                mLoadMoreWanted = true
+                return
+            }
             // No pages left: tell the view there is nothing more to load
-            if (mPage > mPageSize) {
+            if (page > mPageSize) {
                 view.loadMoreList(null)
                 return
             }
         }
 
-        val subscription = ServiceGenerator.shareHomeService().shareHomeList(mPage)
+        // A refresh leaves mLoadMoreWanted as it is, so a load-more it overtakes is not forgotten
+        if (isRefresh) {
+            mRefreshing = true
+        } else {
+            mLoadMoreWanted = true
+        }
+        val requestId = ++mRequestId
+        val subscription = ServiceGenerator.shareHomeService().shareHomeList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .map {
-                    // The page count is stored here, before the list is emitted. data!! throws
-                    // when the response has no data, and an exception inside map is delivered as
-                    // an Rx error.
-                    mPageSize = it.pageSize
+                    // The page count is stored here, before the list is emitted, unless a newer
+                    // request has overtaken this one. data!! throws when the response has no
+                    // data, and an exception inside map is delivered as an Rx error.
+                    if (requestId == mRequestId) {
+                        mPageSize = it.pageSize
+                    }
                     return@map it.data!!
                 }
                 ?.subscribeWith(object : RxSubscriber<List<ShareHome>>() {
                     override fun _onNext(t: List<ShareHome>) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        // The state is settled first, as the view may ask for more right away
+                        val loadMoreWanted = mLoadMoreWanted
+                        mPage = page
+                        mRefreshing = false
+                        mLoadMoreWanted = false
                         if (isRefresh) {
                             view.refreshList(t)
+                            if (loadMoreWanted) {
+                                fetchListData(false)
+                            }
                         } else {
                             view.loadMoreList(t)
                         }
                     }
 
                     override fun _onError(msg: String): Boolean {
-                        if (isRefresh) {
-                            view.error()
-                        } else {
-                            view.loadMoreError()
-                            // This undoes the earlier increment so the next load-more retries the
-                            // same page. For example, if page 3 fails, mPage goes back to 2 and
-                            // the next call asks for 3 again.
-                            mPage--
+                        if (requestId == mRequestId) {
+                            val loadMoreWanted = mLoadMoreWanted
+                            mRefreshing = false
+                            mLoadMoreWanted = false
+                            if (isRefresh) {
+                                view.error()
+                            }
+                            // Either this load-more failed or one was waiting for this refresh.
+                            // mPage has not moved: if page 3 fails, it is still 2 and the next
+                            // call asks for 3 again.
+                            if (loadMoreWanted) {
+                                view.loadMoreError()
+                            }
                         }
                         return super._onError(msg)
                     }
